When a stored course has a time that does not follow the "d (weeks周)(a-b节)" pattern, the week page fails with a bare ArrayIndexOutOfBoundsException or a NumberFormatException such as `For input string: ""`. Neither says which course is at fault or what is wrong with it. Impossible values are not caught at all: a session range that runs backwards or a weekday of 0 still reaches the grid layout, and a reversed week range like "8-1" is silently never shown.

A bad course time should fail with a message that quotes the time and names the faulty part.

Today `makeViews` splits each course's time by position and trusts every piece. It splits on the first space and reads `parts[1]`, then splits on ")(" and reads `brackets[1]`, then splits the sessions on "-" and reads `sessions[1]`. If the stored time is missing any separator, the array is shorter than expected and indexing it throws an ArrayIndexOutOfBoundsException. If a piece is not a number, `Integer.parseInt` throws a NumberFormatException that quotes only the fragment. Neither error carries the course time, so whoever reads the stack trace cannot tell which of the stored courses broke the page.

Take "3 (1-8周)3-4节", where the brackets between weeks and sessions are missing. `parts[1]` is "(1-8周)3-4节". Splitting it on ")(" gives one element, so `brackets[1]` throws "index 1 out of bounds for length 1". After the change, the same input throws an IllegalArgumentException reading: Bad course time "3 (1-8周)3-4节": expected ")(" between the weeks and the sessions.

Some problems pass the parsing and fail later or not at all. For "3 (1-8周)(4-3节)", start is 4 and end is 3. `GridLayout.spec(3, 0, FILL)` then asks for a row span of zero, which the grid cannot place sensibly. A weekday of 0 or 8 lands in a column that is not a weekday; column 0 is probably the session labels. After the change, the first case fails with: sessions 4-3 do not form a range from 1 on. The weekday case fails with a message saying the weekday is not between 1 and 7. The doc comment itself fixes Monday as 1, so 7 is the last day a week can have.

`isInWeek` has the same weaknesses. A list such as "1,,3" or "5-" feeds an empty string to `parseInt`. A reversed range such as "8-1" passes `week >= first && week <= last` for no week, so the course simply never shows as current and nothing points at the cause. I want `isInWeek` to throw an IllegalArgumentException that quotes the whole list and the faulty item. For "1,,3" the message becomes: Bad week list "1,,3": "" is not a week or a range of weeks. A reversed range becomes an error instead of a silent false. `isInWeek` is public and static, so its doc comment should say that it can now throw.

I considered skipping a malformed course and drawing the rest. It keeps the page alive, but it hides the fault completely, and without a logging step nobody would learn that a course is missing. Failing loudly with a precise message matches how the method already fails, only with something useful to read. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException for number errors still catches the new one. The index errors become IllegalArgumentException too, which fits better because the problem is the argument's content. ScheduleFragment only iterates the returned lists and catches nothing, so the calls there are unaffected for well-formed data.

The order of work stays as it is. The week list is checked first and the course is skipped if it belongs to the other list, and only then are the weekday and sessions parsed. A bad weekday therefore still surfaces only on the page that draws that course. Both `getCourseViews` and `getNonCurrentWeekCourseViews` run for each page, so every course is parsed by one of them. The structural checks on the separators come before the week test, because the week text can only be cut out once the ")(" split has worked.

Two small private static helpers keep this readable. One builds the IllegalArgumentException with the common "Bad course time" prefix. The other parses a trimmed number and rethrows with the part's role ("weekday", "first session", "last session"), keeping the NumberFormatException as the cause. When `isInWeek` throws inside `makeViews`, I wrap its exception so the course time leads the message and the week-list detail follows.

I add no null guard for `getTime()`. That is a different concern from malformed text, and a stored course probably always has a time. The trailing ")" and the "周"/"节" markers keep being stripped with `replace` exactly as now. A well-formed time such as "3 (1-8周)(3-4节)" yields the same day 3, start 3, end 4, the same week test and the same layout parameters as before.

A test should pin down the following. `isInWeek("1-8,10,12", 10)` is true and `isInWeek("1-8,10,12", 9)` is false, as today. `isInWeek("8-1", 5)` and `isInWeek("1,,3", 2)` throw IllegalArgumentException with the list quoted in the message. Times that lack the space, lack ")(", lack the session dash, have a weekday of 0, or run their sessions backwards each throw with the time quoted. That last group needs a fragment and the database, so it belongs in an instrumented test.

@@ -17,7 +17,8 @@
 /**
  * Makes the course blocks of one week page from the stored courses. A course's time reads
  * "d (weeks周)(a-b节)": weekday d (Monday 1) is the grid column and sessions a to b its rows;
- * weeks is a list such as "1-8,10,12".
+ * weeks is a list such as "1-8,10,12". A time that does not read this way fails with an
+ * IllegalArgumentException that quotes it and names the faulty part.
  */
 public class CourseViewProvider {
     public final ScheduleFragment fragment;
@@ -42,14 +43,28 @@
         int week = fragment.getCurrentWeek();
         List<CourseView> views = new ArrayList<>();
         for (Course course : LitePal.findAll(Course.class)) {
-            String[] parts = course.getTime().split(" ", 2);
+            String time = course.getTime();
+            String[] parts = time.split(" ", 2);
+            if (parts.length < 2) throw badTime(time, "expected a space after the weekday");
             String[] brackets = parts[1].split("\\)\\(", 2);
+            if (brackets.length < 2) throw badTime(time, "expected \")(\" between the weeks and the sessions");
             String weeks = brackets[0].replace("(", "").replace("周", "");
             String[] sessions = brackets[1].replace(")", "").replace("节", "").split("-", 2);
-            if (isInWeek(weeks, week) != thisWeek) continue;
-            int day = Integer.parseInt(parts[0].trim());
-            int start = Integer.parseInt(sessions[0].trim());
-            int end = Integer.parseInt(sessions[1].trim());
+            if (sessions.length < 2) throw badTime(time, "expected the sessions as a-b");
+            boolean inWeek;
+            try {
+                inWeek = isInWeek(weeks, week);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad course time \"" + time + "\": " + e.getMessage(), e);
+            }
+            if (inWeek != thisWeek) continue;
+            int day = parseNumber(time, "weekday", parts[0]);
+            int start = parseNumber(time, "first session", sessions[0]);
+            int end = parseNumber(time, "last session", sessions[1]);
+            if (day < 1 || day > 7) throw badTime(time, "weekday " + day + " is not between 1 and 7");
+            if (start < 1 || end < start) {
+                throw badTime(time, "sessions " + start + "-" + end + " do not form a range from 1 on");
+            }
             CourseView view = thisWeek
                     ? new CourseView(context, course, ContextCompat.getColor(context, R.color.course_block), Color.WHITE, textSize)
                     : new CourseView(context, course, fragment.getGrayColor(), fragment.getTextContentColor(), textSize);
@@ -66,14 +81,42 @@
         return views;
     }
 
-    /** Whether a week list such as "1-8,10,12" holds the week. */
+    /**
+     * Whether a week list such as "1-8,10,12" holds the week. A list with an item that is not a
+     * week or a range of weeks, or with a range that ends before it starts, fails with an
+     * IllegalArgumentException.
+     */
     public static boolean isInWeek(String weeks, int week) {
         for (String item : weeks.split(",")) {
             String[] range = item.trim().split("-", 2);
-            int first = Integer.parseInt(range[0].trim());
-            int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(range[0].trim());
+                last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad week list \"" + weeks + "\": \"" + item.trim()
+                        + "\" is not a week or a range of weeks", e);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Bad week list \"" + weeks + "\": range \"" + item.trim()
+                        + "\" ends before it starts");
+            }
             if (week >= first && week <= last) return true;
         }
         return false;
     }
+
+    private static int parseNumber(String time, String what, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad course time \"" + time + "\": " + what + " \""
+                    + text.trim() + "\" is not a number", e);
+        }
+    }
+
+    private static IllegalArgumentException badTime(String time, String problem) {
+        return new IllegalArgumentException("Bad course time \"" + time + "\": " + problem);
+    }
 }
